When the emoji grid reports an upload outcome while the subscription details fragment has no host interface, the outcome vanishes. No event is posted then or later, so whoever listens for AnchorSubErrorInfo never learns how the upload ended, even if the interface is set a moment afterwards.

Outcomes that arrive in that window should be kept and reach subscribers, oldest first and each exactly once, on the next action callback from the grid after the interface is available. Result code and message must arrive unchanged. While the interface is present, an outcome must still be posted at once, as today.

Today onUploadClick reads subscriptionInterface from the fragment and builds and posts an AnchorSubErrorInfo only if that field is not null. In the other case the method simply ends. The comment above the check says so openly: with a null interface the outcome is dropped silently. The result code and the message exist only as parameters, so once the method returns there is nothing left from which the event could be rebuilt.

That matters because this is the one live path in the class. The user has started an upload, the grid has an answer, and the answer is lost because of when it arrives. The gate itself is reasonable, since a subscriber probably expects the page to be attached to its host when the event comes in. The fault is that "not now" is treated as "never". SubscriptionPageManager passes itself to the fragment's constructor, so a fragment made there probably has its interface from the start. The null window is probably one where the fragment is set up or restored by another route. Whether the field is filled again after such a window still has to be checked in the fragment. If it never is, the behaviour stays what it is now, with nothing posted.

Two shorter ways suggest themselves. Removing the null check would post every outcome immediately, but it would also throw away a condition somebody put there on purpose, and events would go out while the page has no host. A sticky event on the bus would outlive the moment too, but it stays on the bus until someone removes it, keeps only the latest one of its type, and could be handed to subscribers that register much later for a different page. I prefer to keep the gate and hold the outcomes in this listener, where they live no longer than the listener does.

Holding needs a moment of release. Nothing in this class is told when the interface is set, and I don't want to depend on a new call from the fragment. What the class does have is a set of action callbacks with empty bodies: buyUploadTimes, confirmDialog, onAEUploadClick, onEmojiClick, onFunnyEmojiLockedClick and subscribeAnchor. Each means the grid is in use again, so each is a sensible point to try delivery, as is the next onUploadClick. The query methods stay out of it. An adapter may ask for a host id or a capability while it is binding views, and a getter that posts events would be a nasty surprise.

The delivery itself is one private method, deliverHeldOutcomes. It loops while subscriptionInterface is not null, takes the oldest held event, stops when there is none, and posts it on the default EventBus. onUploadClick always fills the event, puts it in the queue and calls that method. This gives one posting path instead of one for fresh outcomes and another for late ones, and it guarantees that a fresh outcome can't overtake an older one that is still waiting.

Take onUploadClick(3, "too large") with a null interface, followed by onEmojiClick after the interface is set. Under the present lines the first call does nothing and the second has an empty body, so no event is ever posted. Under the new lines the first call leaves one event in the queue, and onEmojiClick posts it with state 3 and message "too large". A further onEmojiClick finds the queue empty and posts nothing.

Now take onUploadClick(1, "a") with a null interface and then onUploadClick(2, "b") with it set. Today subscribers see only state 2 with "b". Afterwards they see state 1 with "a" and then state 2 with "b". If the interface is present for both calls, the queue holds a single event only until it is taken out for posting in each call, and the result matches today's: one post per call, made before the method returns.

Re-entry deserves care, because a subscriber may run inside post and trigger another grid callback. Each event leaves the queue before it is posted, so a nested delivery can't send it a second time. The interface is read again on every turn of the loop, so if a subscriber's reaction clears it, the remaining events stay held instead of going out without a host.

The queue is also shared state in a listener whose upload path keeps none today. Clicks come in on the main thread, but an upload outcome may well be reported from a worker. A ConcurrentLinkedQueue covers that without locks, and it never holds a null element here because the event object always exists, even when msg is null. I set no upper limit: there is one small object per reported upload, and a limit would bring back the silent loss.

The header comment has to change, since it says that most callbacks do nothing and calls onUploadClick the one live path. The AnchorSubscriptionHost import goes as well, because only the local variable in onUploadClick needs it. A test should pin down four things: immediate posting with the interface present, nothing posted while it is null, ordered delivery exactly once through each of the action callbacks, and a subscriber that clears the interface halfway through a delivery.

@@ -1,17 +1,20 @@
 /*
- * Adapts the fragment to the listener interface that the emoji grid adapter calls. Most callbacks
- * do nothing or return fixed answers, and the host id is always the signed-in user. The one live
- * path is onUploadClick, which turns an upload outcome into an AnchorSubErrorInfo event on the
- * default EventBus for whichever subscriber handles it.
+ * Adapts the fragment to the listener interface that the emoji grid adapter calls. The queries
+ * return fixed answers, and the host id is always the signed-in user. onUploadClick turns an
+ * upload outcome into an AnchorSubErrorInfo event on the default EventBus for whichever
+ * subscriber handles it. An outcome that arrives while the fragment has no host interface is
+ * held, and the next action callback after the interface is available delivers it.
  */
 package com.app.anchor.subscription.fragment;
 
-import com.app.anchor.subscription.AnchorSubscriptionHost;
 import com.app.anchor.subscription.bean.AnchorSubErrorInfo;
 import com.app.letter.view.emoji.roomemoji.RoomEmojiInterface;
 import com.app.user.account.AccountManager2;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.exchange.ExchangeItem;
 import app.exchange.RoomExchange;
@@ -22,16 +25,25 @@
      */
     final AnchorSubscriptionHostDetailsFragment this$0;
 
+    /**
+     * Upload outcomes not yet posted, oldest first. The queue is concurrent because an outcome may
+     * be reported from another thread than the one that handles clicks.
+     */
+    private final Queue<AnchorSubErrorInfo> heldOutcomes =
+            new ConcurrentLinkedQueue<AnchorSubErrorInfo>();
+
     public AnchorSubscriptionHostDetailsFragment$1(final AnchorSubscriptionHostDetailsFragment fragment) {
         this.this$0 = fragment;
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void buyUploadTimes(final RoomExchange emoji) {
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void confirmDialog(final boolean dialog) {
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
@@ -61,32 +73,51 @@
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void onAEUploadClick(final RoomExchange emoji) {
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void onEmojiClick(final ExchangeItem item) {
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void onFunnyEmojiLockedClick() {
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void onUploadClick(final int result, final String msg) {
-        // The event is posted only while the fragment still has a host interface; with a null
-        // interface the upload outcome is dropped silently.
-        final AnchorSubscriptionHost subscriptionInterface = this.this$0.subscriptionInterface;
-        if (subscriptionInterface != null) {
-            // The result code and message are copied unchanged into the event's state and message,
-            // so subscribers see exactly what the adapter reported.
-            final AnchorSubErrorInfo bean = new AnchorSubErrorInfo();
-            bean.state = result;
-            bean.message = msg;
-            EventBus.getDefault().post(bean);
-        }
+        // The result code and message are copied unchanged into the event's state and message,
+        // so subscribers see exactly what the adapter reported.
+        final AnchorSubErrorInfo bean = new AnchorSubErrorInfo();
+        bean.state = result;
+        bean.message = msg;
+        // Every outcome goes through the queue, so a fresh one never overtakes an older one that
+        // is still waiting for the host interface.
+        this.heldOutcomes.add(bean);
+        deliverHeldOutcomes();
     }
 
     @Override // com.app.letter.view.emoji.roomemoji.RoomEmojiInterface
     public void subscribeAnchor(final int verify) {
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Posts the held upload outcomes, oldest first, for as long as the fragment has a host
+     * interface. With a null interface they stay held for the next action callback.
+     */
+    private void deliverHeldOutcomes() {
+        // The interface is read again for each event, since a subscriber may cause it to be
+        // cleared. Each event leaves the queue before it is posted, so a nested call cannot post
+        // it twice.
+        while (this.this$0.subscriptionInterface != null) {
+            final AnchorSubErrorInfo bean = this.heldOutcomes.poll();
+            if (bean == null) {
+                return;
+            }
+            EventBus.getDefault().post(bean);
+        }
     }
 }
